Title lookups are limited. A caller can ask for one expense-detail record by exact title, but only the first match comes back. Nothing returns every record with that title, and nothing finds records whose title merely contains some text. Screens that want to group or filter expenses by name cannot do so. Savetime already has both an exact list lookup and a partial-match lookup, and title should have the same.

Today the only title-based read is searchTitle. It runs an exact Title.eq query and hands back outs.get(0), or null when nothing matches or the query fails. Any further rows with the same title are silently dropped. Savetime is better served: searchList returns every exact match as a list, and searchListByLike wraps the word in % for a containment match. Title has no counterpart to either. A caller who wants "all the 车贷 entries", or "everything with 车 in the name", has to call searchAll and filter in Java. That loads the whole table, and it also throws on query errors, unlike the search methods.

I will add two list-returning title lookups that mirror the savetime pair. One is an exact-title list placed next to searchTitle. The other is a LIKE-based title search placed next to searchListByLike. Each keeps the file's existing shape. outs starts as an empty ArrayList, the greenDAO result is cast to ArrayList as the other methods already do, exceptions are printed and swallowed, and the finally block turns a null into an empty list. Callers therefore always get a non-null list. I considered making searchTitle itself return a list, but callers and tests depend on its PayDetailBean-or-null contract, so it stays as it is. I also considered widening searchListByLike to match either column. That would change results for existing savetime callers, so the new lookups are kept separate.

Take two stored rows titled "车" and "车贷". The exact-title list for "车" returns only the "车" row, while searchTitle("车") also returns that row but as a single object. The new title LIKE search for "车" builds the pattern "%车%" and returns both rows. For "贷" it returns just the "车贷" row. If two rows are both titled "借款", searchTitle("借款") yields one of them, and the new exact list yields both.

The LIKE variant has the same edge cases as searchListByLike. A % or _ inside the word acts as a wildcard rather than a literal. A null word becomes the text "%null%". An empty string gives "%%", which matches every row whose title is not null. I keep that behaviour consistent with the savetime version and document it in a comment instead of escaping. Escaping would make the two fuzzy searches behave differently. If the DAO has not been initialised, both methods hit a NullPointerException inside the try. It is printed, and an empty list is returned, exactly as searchList does today.

Nothing else in the class needs to change. add, update, the deletes and searchAll keep their behaviour, and the header comment about lookups matching on savetime or title stays accurate. A test should insert rows titled "车" and "车贷" and check three things: the exact list for "车" has size 1, the LIKE search for "车" has size 2, and a title that matches nothing yields an empty, non-null list.

@@ -149,6 +149,24 @@
 
 
     }
+    //searchListByTitle支出详情__SQLite按title精确查询全部
+    public List<PayDetailBean> searchListByTitle(String word) {
+        ArrayList<PayDetailBean> outs = new ArrayList<>();
+        try {
+            // Unlike searchTitle, every row whose title equals the word is returned, not only the
+            // first one.
+            outs = (ArrayList<PayDetailBean>) mPayDetailBeanDao.queryBuilder().where(PayDetailBeanDao.Properties.Title.eq(word)).list();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outs == null) {
+                return new ArrayList<>();
+            } else {
+                return outs;
+            }
+        }
+    }
     //searchListByLike支出详情__SQLite按savetime模糊查询
     public List<PayDetailBean> searchListByLike(String word) {
         ArrayList<PayDetailBean> outs = new ArrayList<>();
@@ -157,6 +175,25 @@
             // "a05b"; % or _ inside the word also act as wildcards, and a null word becomes the
             // text "%null%".
             outs = (ArrayList<PayDetailBean>) mPayDetailBeanDao.queryBuilder().where(PayDetailBeanDao.Properties.Savetime.like("%"+word+"%")).list();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outs == null) {
+                return new ArrayList<>();
+            } else {
+                return outs;
+            }
+        }
+    }
+
+    //searchListByTitleLike支出详情__SQLite按title模糊查询
+    public List<PayDetailBean> searchListByTitleLike(String word) {
+        ArrayList<PayDetailBean> outs = new ArrayList<>();
+        try {
+            // Same wrapping as searchListByLike but on title: any title containing the word
+            // matches, % or _ in the word act as wildcards, and a null word becomes "%null%".
+            outs = (ArrayList<PayDetailBean>) mPayDetailBeanDao.queryBuilder().where(PayDetailBeanDao.Properties.Title.like("%"+word+"%")).list();
 
         } catch (Exception e) {
             e.printStackTrace();
